The one-line print preview loses part of its text when the line is longer than the space the layout gives it. The view is held to the parent's limit while the text is still drawn at full size, so the end runs off the edge, across in the horizontal orientation and downwards in the vertical one. Screens should be able to ask for the whole line to be scaled down in proportion until it fits, in both orientations and with padding respected. Text that already fits must never be enlarged, and screens that do not ask must look exactly as they do today.

The view derives its size from the text. onMeasure takes the line's length and height, swaps them for VERTICAL, adds padding and passes the result through resolveSize. That last call is where the parent has its say: a spec that fixes the size or caps it lower wins over the text. onDraw then paints the line at the padded origin at full size, whatever size came out of measuring. So when the parent grants less than the line needs, the measured size and the drawn text disagree, and the far end falls outside the view.

In this program that is easy to reach. The horizontal text screen feeds the preview from an input field, switches it between orientations 0 and 1, toggles italic and changes the typeface. The user decides how long the line gets, and a slanted or wider face makes it longer still. A preview that hides the last words is a poor guide to what will be printed.

What I want is a switch that makes the line shrink until it fits. It has to be off by default, because a smaller preview is a visible change and a screen may rely on the text size it shows now. The natural shape is a setter in the style of the existing ones, setShrinkToFit, which stores a flag and then requests a layout and a redraw. The layout request matters because a shrunk line is also less tall, so the view's own size changes with it.

There are two ways to make the text smaller: lower the paint's text size or scale the canvas. Changing the paint looks direct, but the paint holds the size the line is meant to have, and overwriting it means remembering the original and restoring it when the text becomes short again. Font metrics also need not shrink in exact proportion to text size, so a computed size might still miss by a pixel or call for a search. Scaling the canvas leaves the paint alone, and lineLength and lineHeight keep their meaning as the full-size measurements. The italic slant shrinks along with everything else.

The factor is the smaller of two ratios, room for the length over the length and room for the height over the height, each held at 1 when the line already fits. Using one factor for both directions keeps the letter shapes true. Which side of the view serves the length depends on the orientation: the width for horizontal, the height for VERTICAL. I put that choice in one helper, fitScale, which takes the room across and down, so that measuring and drawing cannot disagree about it.

Measuring and drawing do get their room from different sources. In onMeasure it comes from the specs less padding, and an UNSPECIFIED spec, as a scrolling parent probably hands out along its scroll direction, counts as no limit at all. In onDraw it comes from the actual width and height less padding. Recomputing there is better than keeping the factor from onMeasure in a field, since a parent may lay the child out at a size other than the measured one, and the drawn line should follow the size it really has.

Take a horizontal line 1200 pixels long and 126 high, no padding, with the width capped at 900 and plenty of height. Today the view measures 900 by 126 and the last 300 pixels of the line are cut off. With the option on, the factor is 900 over 1200, or 0.75, and the height becomes 94.5, rounded up to 95. When drawing, the ratios are 0.75 for the length and 95 over 126, about 0.754, for the height, so 0.75 is used again. Rounding up is what keeps the height from forcing a second, slightly stronger reduction.

Take the same line in VERTICAL with the height capped at 600. Today the view is 126 wide and 600 high and half of the line is lost below the edge. With the option on, the factor is 0.5 and the view becomes 63 by 600. The move that brings the rotated line back into the view has to shrink as well: it must be 63, not 126, or the text would land to the right of the narrowed view. That is why the translate uses lineHeight times the factor and the scale comes after the rotation. The comment there describes the line box in full-size terms, so it has to be reworded.

The edge cases sit mostly in the ratio. An empty text has length 0, and padding larger than the view makes the room negative. Dividing without care could give 0 over 0, so I clamp the room to 0 first and divide only when the need exceeds it. An empty line then yields 1 for its length, and a line with no room at all yields 0, which draws nothing in a space that could show nothing anyway.

With the option off, fitScale returns 1, onMeasure leaves its two numbers alone, the translate moves by lineHeight as before and scaling by 1 has no effect. Orientations, italic and typeface therefore behave the same for every screen that does not opt in. I am not turning it on for the existing screen here; that is a separate decision for whoever owns that screen.

Two limits are deliberate. The line never grows, because the preview should not suggest a larger print than was asked for. There is no smallest factor either, so a very long text can become too small to read. A floor would bring the clipping back for exactly those lines, and the caller asked to see the whole line. A shrunk line in a view of fixed size stays at the padded top-left corner, just as a short line does now.

A test should measure the view with an AT_MOST width below the text's length and check that the width equals the cap and the height falls in proportion, then repeat it in VERTICAL with the axes exchanged. It should also pin down that a line that fits keeps its size with the option on, that UNSPECIFIED specs never shrink anything, that an empty text with oversized padding measures and draws without trouble, and that the default gives the same measurements as before. Since the font's metrics vary between devices, the expected values should come from an unconstrained measurement and not from fixed numbers.

@@ -1,9 +1,11 @@
 /*
  * Measures and draws one line of text, either as it reads or turned a quarter turn clockwise.
- * Every setter changes the paint or the text and then requests a layout as well as a redraw,
- * because the view's size is derived from the text. onMeasure takes the line's length and height
- * and swaps them for VERTICAL, and onDraw places the top of the line box at the padded origin,
- * rotating it for VERTICAL. Any orientation other than VERTICAL is drawn as HORIZONTAL.
+ * Every setter changes the paint, the text or the way the line is placed, and then requests a
+ * layout as well as a redraw, because the view's size is derived from the text. onMeasure takes
+ * the line's length and height and swaps them for VERTICAL, and onDraw places the top of the line
+ * box at the padded origin, rotating it for VERTICAL. Any orientation other than VERTICAL is drawn
+ * as HORIZONTAL. With shrink to fit on, both scale the line by fitScale; the paint always keeps
+ * the full text size.
  */
 package com.pritarel.labelgo.widget.treasurebox;
 
@@ -18,7 +20,8 @@
 /**
  * Print preview of one line of text: orientation 0 draws the line as it reads, 1 turns it a
  * quarter clockwise so it runs down the view (along the label strip). The view takes the size of
- * the drawn text.
+ * the drawn text. A line longer than the parent allows is cut off at the edge, unless
+ * {@link #setShrinkToFit} is on.
  */
 public class OrientationTextView extends View {
     public static final int HORIZONTAL = 0;
@@ -32,6 +35,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String contentText = "";
     private int textOrientation = HORIZONTAL;
+    private boolean shrinkToFit = false;
 
     public OrientationTextView(Context context) {
         this(context, null);
@@ -73,6 +77,16 @@
         invalidate();
     }
 
+    /**
+     * Whether a line that needs more room than the view gets is scaled down, in proportion, until
+     * all of it shows. A line that fits is never enlarged. Off by default.
+     */
+    public void setShrinkToFit(boolean shrink) {
+        shrinkToFit = shrink;
+        requestLayout();
+        invalidate();
+    }
+
     private int lineLength() {
         // The slant of italic text reaches past the measured advance
         return (int) Math.ceil(paint.measureText(contentText) + Math.abs(paint.getTextSkewX()) * paint.getTextSize());
@@ -85,6 +99,33 @@
         return (int) Math.ceil(metrics.descent - metrics.ascent);
     }
 
+    /**
+     * The factor that makes the line fit the given room, at most 1; always 1 when shrinking is
+     * off. The room is that of the view, without padding, so VERTICAL has its length in roomDown.
+     */
+    private float fitScale(int roomAcross, int roomDown) {
+        if (!shrinkToFit) {
+            return 1f;
+        }
+        boolean vertical = textOrientation == VERTICAL;
+        int roomForLength = vertical ? roomDown : roomAcross;
+        int roomForHeight = vertical ? roomAcross : roomDown;
+        return Math.min(ratio(roomForLength, lineLength()), ratio(roomForHeight, lineHeight()));
+    }
+
+    private static float ratio(int room, int needed) {
+        // Padding can exceed the view's size, which leaves no room rather than a negative one
+        int usable = Math.max(room, 0);
+        return needed > usable ? (float) usable / needed : 1f;
+    }
+
+    private static int roomIn(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int across = lineLength();
@@ -93,6 +134,14 @@
             int swap = across;
             across = down;
             down = swap;
+        }
+        float scale = fitScale(
+                roomIn(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                roomIn(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+        if (scale < 1f) {
+            // Rounded up, so that onDraw does not find less room than the scaled line needs
+            across = (int) Math.ceil(across * scale);
+            down = (int) Math.ceil(down * scale);
         }
         // resolveSize keeps the size derived from the text unless the parent's spec fixes the size
         // or caps it lower.
@@ -105,14 +154,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        // Taken from the final size, which the parent may have set apart from the measured one
+        float scale = fitScale(
+                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
         canvas.translate(getPaddingLeft(), getPaddingTop());
         if (textOrientation == VERTICAL) {
             // Turned clockwise about the top-left corner, then moved back into the view
-            canvas.translate(lineHeight(), 0);
-            // After rotate(90) the y axis points left, so the line box from y 0 to lineHeight
-            // lands between x lineHeight and x 0, which fills the swapped width.
+            canvas.translate(lineHeight() * scale, 0);
+            // After rotate(90) the y axis points left, so the scaled line box, from y 0 to
+            // lineHeight * scale, lands between x lineHeight * scale and x 0, which fills the
+            // swapped width.
             canvas.rotate(90);
         }
+        canvas.scale(scale, scale);
         // A baseline of -ascent puts the top of the line box at y 0 of the translated canvas.
         canvas.drawText(contentText, 0, -paint.getFontMetrics().ascent, paint);
         canvas.restore();
